The live-wallpaper list served in the tab tests is written as one long hand-concatenated JSON string. Each entry repeats the same type, name and thumbnail fields, and spells out its own URLs from the entry's name. Adding or changing an entry means copying quote-escaped fragments and keeping the names in step by hand. The list should be built from the entries' few differing values, and the served JSON must stay exactly the same.

Today openLiveTab puts one string under "/LiveWallpaper_cfg.json", built by concatenating nineteen string pieces. Every entry opens with the same shape: a "type", a "name", and a "thumb_url" that is the server url followed by the name and ".png". The particle and hypnotic-clock entries then close with a "download_url" that is url plus the name plus ".zip". Only the video entry adds different fields: "preview_url", "views" and "description". So the name appears three times per entry, and nothing ties those copies together. A typo in one of them would quietly point a thumbnail or a zip at a path the dispatcher answers with 404. The escaping also makes it hard to see where one entry ends and the next begins.

I want two small static helpers next to zip(), since that is where the other fixture builder lives. The first builds one entry from its type, its name, the base url and the entry's remaining members, already written as JSON. The thumbnail path comes from the name. The second covers the entries that have a zip and passes the download_url, derived the same way, as those remaining members. The list literal then becomes three calls joined by commas inside the outer "live_wallpapers" array. I considered a JSON library or a map-to-JSON writer, but the file already builds its fixtures by hand with plain strings. A builder would also let the key order drift from what is served today. Keeping string concatenation keeps the bytes identical.

The output has to match character for character, because the adapter parses this body and the first test compares preview_url against configServer's "/sea.mp4" url. Take url as U, which ends in a slash. Today the first entry reads {"type":"particle","name":"aurora","thumb_url":"Uaurora.png","download_url":"Uaurora.zip"}, followed by a comma. Calling the download helper with "particle", "aurora" and U produces the same opening through "Uaurora.png",, then "download_url":"Uaurora.zip", then the closing brace, and the caller adds the comma. The video entry yields {"type":"type_video_wallpaper","name":"sea","thumb_url":"Usea.png","preview_url":"Usea.mp4","views":12,"description":"Waves"}. The outer "]}" is unchanged. So the served body is byte-for-byte what it is now.

The comment above the list still holds. There is one entry per type, and tide.png and sea.png stay out of the files map, so they still get 404. The zips put into files keep their paths "/aurora.zip" and "/tide.zip", which the helper derives from the same names. I leave the files.put calls alone because they carry different payloads. The helpers are package-private and static like zip(), and nothing outside this test uses the fixture.

No assertion changes. Both tests should behave exactly as before: three items after await, the thumbnail downloaded for aurora, the zips unpacked for aurora and tide, and the video's preview_url passed through unchanged. That is the check that the JSON really did not change.

@@ -93,6 +93,20 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * One list entry whose thumbnail is url + name + ".png". rest holds the entry's remaining
+     * members, already written as JSON.
+     */
+    static String entry(String type, String name, String url, String rest) {
+        return "{\"type\":\"" + type + "\",\"name\":\"" + name + "\",\"thumb_url\":\"" + url + name + ".png\","
+                + rest + "}";
+    }
+
+    /** An entry whose zip is at url + name + ".zip". */
+    static String downloadable(String type, String name, String url) {
+        return entry(type, name, url, "\"download_url\":\"" + url + name + ".zip\"");
+    }
+
     /** Serves the list (where StoreConfigServer points it) and its files; opens the live tab. */
     WallpaperAdapter openLiveTab() throws Exception {
         // The URL ends in a slash, so appending file names gives full paths such as url +
@@ -101,12 +115,11 @@
         // One entry per type: particle, hypnotic clock and video. tide.png and sea.png are absent
         // from the map, so the server answers them with 404.
         files.put("/LiveWallpaper_cfg.json", ("{\"live_wallpapers\":["
-                + "{\"type\":\"particle\",\"name\":\"aurora\",\"thumb_url\":\"" + url + "aurora.png\","
-                + "\"download_url\":\"" + url + "aurora.zip\"},"
-                + "{\"type\":\"hypnotic_clock\",\"name\":\"tide\",\"thumb_url\":\"" + url + "tide.png\","
-                + "\"download_url\":\"" + url + "tide.zip\"},"
-                + "{\"type\":\"type_video_wallpaper\",\"name\":\"sea\",\"thumb_url\":\"" + url + "sea.png\","
-                + "\"preview_url\":\"" + url + "sea.mp4\",\"views\":12,\"description\":\"Waves\"}]}").getBytes());
+                + downloadable("particle", "aurora", url) + ","
+                + downloadable("hypnotic_clock", "tide", url) + ","
+                + entry("type_video_wallpaper", "sea", url,
+                        "\"preview_url\":\"" + url + "sea.mp4\",\"views\":12,\"description\":\"Waves\"")
+                + "]}").getBytes());
         files.put("/aurora.png", new byte[]{7});
         files.put("/aurora.zip", zip("aurora/background.jpg"));
         files.put("/tide.zip", zip("tide/background.jpg"));
